The congratulations screen has a slide image that the user naturally wants to swipe to move on, but today it reacts to nothing. The only way forward to the level's details is tapping the Next area. A swipe from right to left on that image should do exactly what Next does: open the details for the same level with the same username, and leave this screen underneath. Other gestures on the image, the tabs, the Next tap and the back-key exit dialog must keep working as they do now.

The screen is set up in initializeUI. It binds the five tab icons and the ll_next area to one onClick switch, reads LEVEL_NUMBER from the launching intent with 1 as the fallback, and builds the exit dialog. It also looks up img_Slide from R.id.imgslide, but nothing is done with that reference afterwards. The image gets no click listener, no touch listener, and is never read again in onClick or onKeyDown. So the slide image sits on the screen and touches on it do nothing. That is the gap I want to close. An image named as a slide on a "continue" screen invites a swipe, and the only way forward right now is the Next area.

What Next does today sits inline in the ll_Next case of onClick. It builds an Intent for levelsDetailsActivity and puts levelNumber under "LEVEL_NUMBER" and LoginActivity.Username under "username". It starts that activity and breaks without calling finish(), so this screen stays under the details screen. A swipe has to do exactly this, no more and no less. The cleanest way to guarantee that is to move those five lines into one private method, openLevelDetails, and call it from both the ll_Next case and the swipe handler. If I copied the intent-building into the gesture code instead, the two paths could drift apart the next time someone adds an extra to the details intent. The comment that now explains the Next case, about the key name, the static username and the missing finish(), moves to that method's javadoc. The case itself just calls the method and breaks.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener subclass. I considered overriding onTouchEvent on the activity. That only sees touches no child consumed, and it would make the whole screen swipeable, including the tab strip, where a sloppy tab tap might start a fling. Tying the detector to img_Slide through setOnTouchListener keeps the feature where the user sees the slide. I also considered dispatchTouchEvent, which would observe every touch on the screen before any view. It has the same whole-screen problem, and it would also run the detector in front of the tabs' own click handling.

One detail matters for the detector to work at all. SimpleOnGestureListener.onDown returns false by default. A touch listener that returns false for ACTION_DOWN tells the framework the view is not interested, and the later move and up events never arrive, so onFling would never fire. The listener therefore overrides onDown to return true. The onTouch callback simply returns whatever slideGestureDetector.onTouchEvent returns. Claiming the down event is harmless here, since the image had no click behaviour to lose.

I keep the gesture rule simple and readable. A fling counts when it runs right to left by more than SWIPE_MIN_DISTANCE pixels, is more horizontal than vertical, and has a horizontal speed above SWIPE_MIN_VELOCITY. Right to left means e1.getX() minus e2.getX() is positive. I set the constants at 120 pixels and 200 pixels per second, which is the usual order of magnitude for a deliberate swipe. They live as private static final ints next to the fields so they are easy to tune. Since the listener is attached to img_Slide, the coordinates in e1 and e2 are relative to that view. Only their difference matters, so where the image sits on screen does not. Once the finger goes down on the image, the view keeps receiving the gesture even if the finger leaves its bounds, so a long swipe that ends outside the image still counts.

A worked example. Today a finger that lands on the slide image at x 400, y 300 and lifts at x 150, y 320 with velocityX of -900 does nothing at all. With the new listener, deltaX is 400 − 150 = 250, which is above 120. The absolute deltaX of 250 beats the absolute deltaY of 20. The absolute velocityX of 900 is above 200. So openLevelDetails runs. If the screen was launched with LEVEL_NUMBER 3, levelsDetailsActivity starts with LEVEL_NUMBER 3 and the current LoginActivity.Username, exactly as if Next had been tapped.

Some swipes must be ignored. The same swipe mirrored, from x 150 to x 400, gives deltaX −250, so the first test fails and nothing happens. A short flick from x 400 to x 320 gives deltaX 80, below the minimum distance, and is also ignored. A mostly vertical drag, say deltaX 130 and deltaY 300, fails the horizontal-dominance test. In each of these cases onFling returns false and the screen stays as it is, which matches today's behaviour for any touch on that image.

There are a few edge cases. On some platform levels the first MotionEvent passed to onFling can be null when the detector lost the down event. The check at the top of onFling returns false rather than throwing. The level used is whatever levelNumber holds when the swipe happens. initializeUI has set it from the intent long before any touch can arrive, because it runs inside onCreate. If the intent had no LEVEL_NUMBER, the swipe, like Next, opens level 1.

There is also the lookup of img_Slide. R.id.imgslide is an id that exists in the project's resources, but I have not confirmed it sits in activity_congratulations rather than some other layout. If it does not, findViewById returns null, and calling setOnTouchListener on that would crash the screen on creation. That would be a regression on a screen that currently opens fine. So the listener is attached only when img_Slide is non-null. The detector is still created unconditionally, because it costs nothing.

Repeated triggers behave the same way as Next does today. Tapping Next twice quickly already starts two details screens. A swipe followed by a tap behaves the same way. I am not adding any de-duplication, because that would change the existing Next behaviour, which the task explicitly leaves alone.

Nothing else in the file has to move. The tab cases, their icon resets and their finish() calls are untouched. onKeyDown still consumes the back key and shows ExitAlertDialog. The dialog's YES and NO buttons are unchanged. The navigation test drives this screen's tabs with the "congratulations_" prefix and expects the levels tab to lead to LevelsActivity. It exercises only onClick paths whose behaviour stays identical, and LevelsActivity launches this class the same way as before.

The imports grow by GestureDetector and MotionEvent, both from android.view, which the file already imports from. I keep them in alphabetical order around KeyEvent and View. The class header comment describes how the user gets from this screen to the details, so it gains one sentence saying a right-to-left swipe on the slide image leads to the same place as Next. Otherwise it would silently become incomplete.

For tests, the useful pins are these. A fling on the view with id imgslide that covers more than the threshold from right to left starts levelsDetailsActivity, carrying the same LEVEL_NUMBER the screen was launched with and the "username" extra, and the congratulations activity is not finishing afterwards. A left-to-right fling, a short one and a mostly vertical one start nothing. The existing checkTabs assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and the Next area to one onClick switch, reads the level number from the launching intent, and
  * builds the exit dialog that the back key shows. Next forwards the same level number plus the
  * static LoginActivity.Username to levelsDetailsActivity and keeps this screen open, while each
- * tab tap finishes it.
+ * tab tap finishes it. A right-to-left swipe on the slide image, which initializeUI also wires up,
+ * leads to the same place as Next.
  */
 package com.solvirix.depression;
 
@@ -13,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +35,15 @@
 
 
 	AlertDialog.Builder ExitAlertDialog;
+
+	/**
+	 * Minimum horizontal travel in pixels, and minimum horizontal speed in pixels per second, for
+	 * a fling on img_Slide to count as a swipe to the next screen.
+	 */
+	private static final int SWIPE_MIN_DISTANCE = 120;
+	private static final int SWIPE_MIN_VELOCITY = 200;
+
+	GestureDetector slideGestureDetector;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +71,15 @@
 		img_levels.setOnClickListener(this);
 
 		img_Slide = (ImageView) findViewById(R.id.imgslide);
+		// A right-to-left swipe on the slide image continues exactly like tapping Next.
+		slideGestureDetector = new GestureDetector(this, new SlideGestureListener());
+		if (img_Slide != null) {
+			img_Slide.setOnTouchListener(new View.OnTouchListener() {
+				public boolean onTouch(View v, MotionEvent event) {
+					return slideGestureDetector.onTouchEvent(event);
+				}
+			});
+		}
 		// An intent without LEVEL_NUMBER gives 1, so Next then opens levelsDetailsActivity with
 		// level 1.
 		levelNumber = getIntent().getIntExtra("LEVEL_NUMBER", 1);
@@ -100,15 +121,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 
-		// Next passes the level on under the same LEVEL_NUMBER key, with the username taken from
-		// the static LoginActivity field. Unlike the tabs, it does not finish, so this screen
-		// stays under the details screen.
+		// Next shares openLevelDetails with the swipe on the slide image.
 		case R.id.ll_Next:
-			Intent mIntent = new Intent(CongratulationsActivity.this,
-					levelsDetailsActivity.class);
-			mIntent.putExtra("LEVEL_NUMBER", levelNumber);
-			mIntent.putExtra("username", LoginActivity.Username);
-			startActivity(mIntent);
+			openLevelDetails();
 			break;
 
 		case R.id.congratulations_imgaboutapp:
@@ -193,6 +208,51 @@
 
 
 	/**
+	 * Opens levelsDetailsActivity for levelNumber under the same LEVEL_NUMBER key, with the
+	 * username taken from the static LoginActivity field. Unlike the tabs, it does not finish, so
+	 * this screen stays under the details screen. Both the Next area and a swipe on img_Slide come
+	 * here.
+	 */
+	private void openLevelDetails() {
+		Intent mIntent = new Intent(CongratulationsActivity.this,
+				levelsDetailsActivity.class);
+		mIntent.putExtra("LEVEL_NUMBER", levelNumber);
+		mIntent.putExtra("username", LoginActivity.Username);
+		startActivity(mIntent);
+	}
+
+	/**
+	 * Treats a mostly horizontal right-to-left fling that covers SWIPE_MIN_DISTANCE and moves
+	 * faster than SWIPE_MIN_VELOCITY as a request for the next screen. Every other gesture is
+	 * ignored.
+	 */
+	private class SlideGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event is what lets the detector see the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
+				float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float deltaX = e1.getX() - e2.getX();
+			float deltaY = e1.getY() - e2.getY();
+			if (deltaX > SWIPE_MIN_DISTANCE
+					&& Math.abs(deltaX) > Math.abs(deltaY)
+					&& Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+				openLevelDetails();
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Consumes the back key so the exit dialog decides, and passes every other key to the default
 	 * handling.
 	 */
